Code holding a Uart instance has no way to find out that its serial methods are stubs. Each of them returns -1001, which is also the code Sys returns for a caught exception, so a failed call looks exactly like a real fault. Callers need a clear way to tell that these methods never reach the device, so they can move to the external-port calls on Sys instead. They also need a named constant for the stub result code.

Today every public method on Uart is deprecated and returns the literal -1001 without touching the native side. The comment inside openUart already admits the problem: -1001 is the same value Sys returns for caught exceptions, so a caller that checks the code cannot tell "this API is a stub" from "the native call blew up". The class javadoc points to Sys.setExternalPort, externalPortSend and externalPortRcv. Nothing on the instance itself lets running code discover that, so callers have to hard-code the knowledge.

I want to add a capability query on the instance that answers whether the legacy UART path is live. Next to it I want a public constant naming the result code the stubs return. The query is the real fix, because it answers the question without interpreting a return value at all. The constant gives -1001 a name, so callers stop comparing against a magic number and the javadoc can refer to it.

One alternative the code suggests is to change the stubs so they return a code distinct from -1001. I rule that out. Existing callers may already compare against -1001, and the task is to add something, not to change what callers get today. Another option is to throw UnsupportedOperationException, which would break every caller that currently just checks the int. So the method bodies keep returning exactly -1001. The constant holds that same value, and the query always returns false because no method here ever reaches native code. I keep the query an instance method like the rest of the class, since callers obtain the singleton through getInstance anyway.

For example, a caller does openUart((byte) 2, 115200) and gets -1001, both now and after the change. Under the present lines it has no further information. With the change it can call isUartSupported() first and get false, then route to the Sys external-port calls without ever opening the port. Comparing a result with UART_NOT_SUPPORTED still matches -1001, which shows the constant adds no new behaviour, only a name. The comment in openUart becomes misleading once a detection path exists, because it implies callers have no way at all to tell the cases apart. I reword it to say the code alone cannot distinguish them and to point at the new query.

A test should pin down that isUartSupported() returns false and that UART_NOT_SUPPORTED equals -1001. It should also check that each of openUart, closeUart, sendUartData, receiveUartData and clearUartData still returns that constant for any port, including port 2 and port 4. Nothing in getInstance or the stored smartPOsJni handle changes, and no other file needs updating, because the additions are purely new public members.

@@ -32,6 +32,23 @@
         return uart;
     }
 
+    /**
+     * Result code every deprecated method in this class returns. It equals the code Sys uses for
+     * caught exceptions, so on its own it does not tell the stub apart from a failure.
+     */
+    public static final int UART_NOT_SUPPORTED = -1001;
+
+    /**
+     * Tell whether the legacy UART methods of this class reach the native side.
+     * Always false: every method here returns {@link #UART_NOT_SUPPORTED} without native work,
+     * so callers should use Sys.setExternalPort, externalPortSend and externalPortRcv instead.
+     *
+     * @return false
+     */
+    public boolean isUartSupported() {
+        return false;
+    }
+
 
     /**
      * Open the serial port interface.
@@ -44,8 +61,8 @@
      */
     @Deprecated
     public int openUart(byte port, int baudRate) {
-        // -1001 is the same value Sys returns for caught exceptions, so callers cannot tell the
-        // two apart by code.
+        // -1001 (UART_NOT_SUPPORTED) is the same value Sys returns for caught exceptions, so the
+        // code alone cannot tell the two apart; isUartSupported() reports the stub instead.
         return -1001;
     }
 
